The order filter sheet lets the user pick an order source and an order type, but the screen that opens it never learns what was picked, so those two rows cannot drive any filtering. Callers should be able to opt in to being told each choice, with its position and its label, separately for source and type. Callers that do not ask should see the sheet behave as it does today.

The order-source row already gets a selection listener once its tabs have been added, but the comment above that listener says what it amounts to: the callback body is empty, so selecting a source triggers nothing. The order-type row is probably wired the same way. The position therefore reaches this class and stops there. The listener accepted by setListener does not help, because its documentation says only the confirm view gets a handler and that handler just closes the sheet.

I want a separate, optional listener with one method for the source and one for the type. Adding methods to OnListener would break every class that already implements it, and its existing callback is probably about a date, not a row choice. A builder method that returns the builder, next to setListener, fits how this sheet is configured. That method can install real selection listeners on both rows in place of the empty ones, so no extra field is needed and nothing changes for a caller that never uses it. A null argument leaves the rows as they are, matching how setListener treats null.

Each callback carries the position and the label. The position alone would force callers to know the order of label lists that live inside the builder, and the label alone would make them compare text when an index is handier. For example, if the source row reports position 1, today the empty body runs and the caller hears nothing. With the new listener installed, the caller gets onSourceSelected with 1 and the second entry of mOrderSourceList. Position 0 in the type row becomes onTypeSelected with 0 and the first entry of mOrderTypeList. Neither choice reaches the other method.

Two things rest on AddViewLl and still have to be checked. Setting a second listener should replace the first, which is probably how a single setter of this kind works. The reported position should also be the zero-based index of the tab in the order it was added, because the label lookup uses it directly; a value such as -1 for a cleared choice would make that lookup throw. Choices are reported as they are made, not on confirm, so a caller that wants to apply the filter only on confirmation has to hold the latest values itself. The interface's comment should say so. The comment about the empty callback also needs to say that it now holds only until a listener is supplied.

A test should build the sheet with the new listener, select a tab in each row, and check that the right method receives the right position and label while the other stays silent. It should also pass null and confirm that selecting a tab does nothing and raises no exception, and that the method returns the same builder so chaining keeps working.

@@ -39,6 +39,17 @@
         void onSelected(Date date,String dateStr);
 
         void onCancel();
+
+    }
+
+    /**
+     * Told about each choice in the two order rows as it is made, not when the sheet is confirmed.
+     */
+    public interface OnOrderSelectListener {
+
+        void onSourceSelected(int position, String source);
+
+        void onTypeSelected(int position, String type);
 
     }
 
@@ -101,7 +112,8 @@
                 textView.setText(mOrderSourceList.get(i));
                 llOrderSource.addTabView(view);
             }
-            // The callback body is empty, so selecting a source triggers nothing in this class.
+            // The callback body is empty, so selecting a source triggers nothing until
+            // setOrderSelectListener puts a reporting listener in its place.
             llOrderSource.setIOnSelectedListener(new AddViewLl.IOnSelectedListener() {
                 @Override
                 public void onPageSelect(int position) {
@@ -121,6 +133,27 @@
                 public void onPageSelect(int position) {
                 }
             });
+        }
+
+        /**
+         * Reports the choices made in both order rows; a null listener leaves the rows as they are.
+         */
+        public OrderScreenDialog.Builder setOrderSelectListener(final OnOrderSelectListener listener) {
+            if (listener != null) {
+                llOrderSource.setIOnSelectedListener(new AddViewLl.IOnSelectedListener() {
+                    @Override
+                    public void onPageSelect(int position) {
+                        listener.onSourceSelected(position, mOrderSourceList.get(position));
+                    }
+                });
+                llOrderType.setIOnSelectedListener(new AddViewLl.IOnSelectedListener() {
+                    @Override
+                    public void onPageSelect(int position) {
+                        listener.onTypeSelected(position, mOrderTypeList.get(position));
+                    }
+                });
+            }
+            return this;
         }
 
         /**
